Tapping "My QR code" on the My tab does nothing until the profile request has come back with a success code. If the tap comes while that request is still running, or after it failed (for example offline), the user gets no dialog, no retry and no message. A tap should always lead somewhere. It should open the QR dialog as soon as a profile is available, fetching one if none is on its way, or tell the user it could not be loaded. Also, a refresh after the profile is edited must not be overtaken by an older request that is still running.

Today the profile is loaded once in onActivityCreated, and again whenever changeMyUserInfo is called after the user edits their profile. getUserInfo stores the resulting Subscription in userInfoSubscription. Each call simply overwrites that field. The success handler parses the body and, on code 0, assigns data and updates the avatar and nickname. The QR row's click listener calls createQrDialog directly, and createQrDialog returns straight away when data is null.

That early return is the gap. data stays null until the first successful response, so a tap in the first moments after the tab appears on a slow connection is swallowed. A tap after the first fetch failed is swallowed too, and nothing ever asks for the profile again unless another screen calls changeMyUserInfo. The error handler only prints the stack trace. Invalid JSON and an IOException from responseBody.string() are also dropped silently. The user cannot tell a broken button from a slow one.

There is a second, smaller weakness in the same place. getUserInfo replaces userInfoSubscription without unsubscribing the request it held. If changeMyUserInfo fires while the onActivityCreated request is still in flight, both run. Whichever finishes last wins, and that may be the older one, carrying the profile as it was before the edit. The field comment only promises that each call replaces the field. It says nothing about the request behind it, and onDestroy can only cancel the newest one.

The fix I want is for the QR tap to become a request for a profile rather than a check on one. The click listener will call a new showQrDialog. When data is already set, it calls createQrDialog exactly as now. When data is null, it sets a qrDialogPending flag. If no profile request is running, it also starts one through getUserInfo. Whatever response arrives next settles the flag. On code 0 the dialog opens. On any failure the flag clears, and the user sees a toast unless the server's msg has already been toasted.

To know whether a request is running I add isUserInfoLoading. It returns true when userInfoSubscription is non-null and not yet unsubscribed. Subscribing with two Action1 callbacks wraps them in RxJava's safe subscriber, which probably unsubscribes itself right after completion or error. So a finished request reads as not loading, and a request cut off by onDestroy or by a newer getUserInfo does as well. I considered keeping a separate boolean for "in flight" that is set before subscribing and cleared in both callbacks. But the subscription already carries that state, and a second flag could drift from it when a request is unsubscribed from outside.

getUserInfo itself now unsubscribes a still-running request before starting a new one. That is the right policy for changeMyUserInfo, whose whole point is to show data newer than anything already requested. It is the wrong policy for repeated QR taps, which is why showQrDialog checks isUserInfoLoading and does not call getUserInfo while a request is running. Five quick taps on a slow network therefore cause no extra requests, and they open one dialog when the response lands, because the flag is a boolean and not a count. A pending tap survives a replacement: if changeMyUserInfo cancels the request a tap was waiting on, the newer request settles the flag instead.

The body of the success callback grows too long for an anonymous class once every failure branch has to report to the pending tap. So I move it into onUserInfoResponse. It reads the body, and an IOException is logged and treated as a failure. It checks Utils.isGoodJson, and invalid JSON is a failure. It parses LoginEntry and, for a non-zero code, still toasts entry.getMsg() unconditionally, as the present else branch does, before reporting the failure with messageShown true. On code 0 it assigns data, calls bindHeader, and then opens the dialog if a tap is waiting. bindHeader keeps the existing rules: an empty avatar or nickname leaves the header as it is. The error Action1 keeps printing the stack trace and now also reports a failure with messageShown false.

onUserInfoFailed returns at once when no tap is waiting. For the header-only loads, the only ones that existed before, behaviour is unchanged: no new toasts for network errors, bad JSON or unreadable bodies, and the server msg toast for non-zero codes exactly as today. Only a user who actually tapped the QR row gets the new generic "could not load profile, try again later" toast, a string literal like the rest of the file's inline text. When the server has already explained itself, the generic toast is skipped so one failure never yields two messages.

I do not need a fallback in onUserInfoFailed for a held profile. A tap only becomes pending while data is null, and data is only ever assigned on the success path. So a failure that settles a pending tap always meets a null data, and there is nothing to show. createQrDialog keeps its own null guard. It costs nothing, and the odd reply with code 0 and no data never reaches it. There bindHeader throws, RxJava hands the exception to the error callback, and the waiting tap gets the generic toast rather than a crash inside the dialog.

Walking through the first example: the tab opens, onActivityCreated starts request A, and the user taps the QR row half a second later. Today data is null and nothing happens. With the new lines, showQrDialog sets qrDialogPending to true, sees A still running and starts nothing. When A returns code 0, onUserInfoResponse fills data, binds the header, clears the flag and opens the dialog with the avatar, name and QR image.

A second example: the phone is offline when the tab opens, so A fails, its stack trace is printed and data stays null. The user taps the QR row. Today nothing happens, however often they tap. Now isUserInfoLoading is false because A has finished, so showQrDialog starts request B. If B also fails, onUserInfoFailed clears the flag and shows the generic toast. The next tap tries again. If the server instead answers with a non-zero code and a msg, that msg is toasted once and no generic toast follows.

The comments have to follow the code. The file header currently says the QR dialog only appears after one fetch has returned code 0, which stops being true. The userInfoSubscription comment gains the unsubscribe-before-replace rule. The onActivityCreated and changeMyUserInfo comments mention the new triggers. The inline comments that said invalid JSON and network errors are only logged now say that a waiting tap is told. The comment above the QR listener, which says the dialog does nothing while data is null, is rewritten. onDestroy needs no change: unsubscribing the newest request is enough now that older ones are cancelled as they are replaced, and its null check stays valid.

A test should pin down several cases: a tap with data already set opens the dialog without a request; a tap while a request runs starts no second request and opens exactly one dialog on success; a tap after a failed load starts a new request; a network error with a waiting tap shows the generic toast, and without one shows nothing; a non-zero code with a waiting tap shows only the server msg; and a changeMyUserInfo call during a running request cancels that request so its late response never reaches the header.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile header and a menu of rows that open other screens.
  * onCreateView wires the views. Both onActivityCreated and changeMyUserInfo run getUserInfo.
  * getUserInfo reads the stored userId, fetches the profile through mService on an io thread,
- * parses the JSON on the main thread, and keeps the result in data. createQrDialog reads data, so
- * the QR dialog only appears after one fetch has returned code 0. The running request is kept so
- * onDestroy can unsubscribe it.
+ * parses the JSON on the main thread, and keeps the result in data. A tap on the QR row opens the
+ * dialog from data at once when a profile is held; before that it waits for the running fetch, or
+ * starts one, and opens the dialog when a fetch returns code 0. The running request is kept so a
+ * newer load can replace it and onDestroy can unsubscribe it.
  */
 package com.brivitia.anssyhealthring.view.mainfrag;
 
@@ -59,9 +60,15 @@
     private LoginEntry.DataBean data;
     private String address;
     /**
-     * Holds the most recent profile request. Each getUserInfo call replaces it.
+     * Holds the most recent profile request. Each getUserInfo call unsubscribes a request that is
+     * still running and replaces it, so only the newest response reaches the header.
      */
     private Subscription userInfoSubscription;
+    /**
+     * Set when the QR row is tapped before any profile is held. The next profile response opens
+     * the dialog on success or clears the flag on failure.
+     */
+    private boolean qrDialogPending;
 
     /**
      * Takes no arguments and returns a new instance on every call.
@@ -78,11 +85,35 @@
     }
 
     /**
+     * Opens the QR dialog at once when a profile is held. Otherwise it remembers the tap, starts a
+     * profile request unless one is already running, and lets the response open the dialog.
+     * Repeated taps while waiting start no further requests and open a single dialog.
+     */
+    private void showQrDialog() {
+        if (data != null) {
+            createQrDialog();
+            return;
+        }
+        qrDialogPending = true;
+        if (!isUserInfoLoading()) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * True while the last profile request has neither delivered its result nor been unsubscribed.
+     * The subscriber unsubscribes itself once the request completes or fails.
+     */
+    private boolean isUserInfoLoading() {
+        return userInfoSubscription != null && !userInfoSubscription.isUnsubscribed();
+    }
+
+    /**
      * Builds a bottom-anchored dialog with the user's avatar, name and QR image, loaded from
-     * data's URLs through Glide.
+     * data's URLs through Glide. showQrDialog calls it only once data is set.
      */
     private void createQrDialog() {
-        // user info not loaded yet
+        // user info not loaded yet; showQrDialog waits for it instead of calling here
         if (data == null) {
             return;
         }
@@ -122,14 +153,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the profile once the host activity exists. changeMyUserInfo can repeat the load
-        // later.
+        // Loads the profile once the host activity exists. changeMyUserInfo, or a tap on the QR
+        // row while no profile is held, can repeat the load later.
         getUserInfo();
     }
 
     /**
      * Lets other screens refresh the header after the profile changes. It returns quietly while
-     * mContext is null, before any request is made.
+     * mContext is null, before any request is made. A request still running is dropped in favour
+     * of the new one, so the header ends up showing the edited profile.
      */
     public void changeMyUserInfo() {
         if (mContext == null) {
@@ -139,6 +171,11 @@
     }
 
     private void getUserInfo() {
+        // A request that is still running was started before the latest change, so it is dropped
+        // and the newest request alone updates the header and any waiting QR dialog.
+        if (isUserInfoLoading()) {
+            userInfoSubscription.unsubscribe();
+        }
         int userId = SharedPreferenceUtils.getInt(mContext, "userId");
         userInfoSubscription = mService.getUserInfo(userId)
                 .map(new Func1<ResponseBody, ResponseBody>() {
@@ -152,43 +189,81 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body and can throw IOException, which is
-                            // caught below and only logged.
-                            String result = responseBody.string();
-                            // A reply that is not valid JSON is dropped without a toast, and data
-                            // is left unchanged.
-                            if (Utils.isGoodJson(result)) {
-                                LoginEntry entry = new Gson().fromJson(result, LoginEntry.class);
-                                // Code 0 means success. Any other code shows the server's msg as a
-                                // toast.
-                                if (entry.getCode() == 0) {
-                                    data = entry.getData();
-                                    // An empty avatar or nickname leaves whatever the header
-                                    // already shows.
-                                    if (!TextUtils.isEmpty(data.getAvatar()))
-                                        GlideApp.with(mContext)
-                                                .load(data.getAvatar())
-                                                .into(mHeadIv);
-                                    if (!TextUtils.isEmpty(data.getNickname()))
-                                        mNickTv.setText(data.getNickname());
-                                } else {
-                                    ToastUtils.showShortToast(mContext, entry.getMsg());
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        onUserInfoResponse(responseBody);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and parse errors are only logged. The header and data keep their
-                        // previous state.
+                        // Network and parse errors are logged. The header and data keep their
+                        // previous state, and a waiting QR tap is told the profile is unavailable.
                         throwable.printStackTrace();
+                        onUserInfoFailed(false);
                     }
                 });
-
+    }
+
+    /**
+     * Handles one profile response on the main thread. On code 0 it keeps the profile in data,
+     * refreshes the header and opens the QR dialog if a tap is waiting for it.
+     */
+    private void onUserInfoResponse(ResponseBody responseBody) {
+        String result;
+        try {
+            // string() reads the whole body and can throw IOException, which is logged and
+            // treated like any other failed fetch.
+            result = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onUserInfoFailed(false);
+            return;
+        }
+        // A reply that is not valid JSON leaves data unchanged. It shows no toast unless a QR tap
+        // is waiting for it.
+        if (!Utils.isGoodJson(result)) {
+            onUserInfoFailed(false);
+            return;
+        }
+        LoginEntry entry = new Gson().fromJson(result, LoginEntry.class);
+        // Code 0 means success. Any other code shows the server's msg as a toast.
+        if (entry.getCode() != 0) {
+            ToastUtils.showShortToast(mContext, entry.getMsg());
+            onUserInfoFailed(true);
+            return;
+        }
+        data = entry.getData();
+        bindHeader();
+        if (qrDialogPending) {
+            qrDialogPending = false;
+            createQrDialog();
+        }
+    }
+
+    /**
+     * Shows data's avatar and nickname in the header. An empty avatar or nickname leaves whatever
+     * the header already shows.
+     */
+    private void bindHeader() {
+        if (!TextUtils.isEmpty(data.getAvatar()))
+            GlideApp.with(mContext)
+                    .load(data.getAvatar())
+                    .into(mHeadIv);
+        if (!TextUtils.isEmpty(data.getNickname()))
+            mNickTv.setText(data.getNickname());
+    }
+
+    /**
+     * Ends a waiting QR tap after a fetch that brought no profile. messageShown tells whether the
+     * server's msg has already been toasted, so one failure never shows two toasts. Without a
+     * waiting tap it does nothing.
+     */
+    private void onUserInfoFailed(boolean messageShown) {
+        if (!qrDialogPending) {
+            return;
+        }
+        qrDialogPending = false;
+        if (!messageShown) {
+            ToastUtils.showShortToast(mContext, "获取用户信息失败，请稍后重试");
+        }
     }
 
     @Override
@@ -275,11 +350,12 @@
                 startActivity(intent);
             }
         });
-        // The QR dialog is built fresh on each tap, and it does nothing while data is null.
+        // The QR dialog is built fresh on each tap. While data is null the tap waits for a
+        // profile request and opens the dialog, or a failure toast, when it returns.
         view.findViewById(R.id.my_qr_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createQrDialog();
+                showQrDialog();
             }
         });
     }
